Arrays passed to the log helpers currently come out as the JVM's default object text, such as a type code followed by an @ and a hash, because only lists and maps are expanded. This happens both at the top level and when an array sits inside a list or a map value, so the log line shows nothing of the contents. Arrays, including primitive ones like int[] or long[], should render exactly as a list with the same elements would. That means the same brackets, separators, empty-value rules and depth limit. Other values should render as they do today.

Today `stringify` checks a fixed chain of types: String, Integer, Long, Double, Boolean, then List, then Map. Anything else falls through to the branch guarded by `!(obj instanceof Map)`, which simply returns `obj.toString()`. Arrays do not override `toString`, so an `int[]` becomes something like `[I@` plus a hash, and a `String[]` becomes `[Ljava.lang.String;@` plus a hash. That text carries no useful content. It is also not stable between runs, which makes log lines hard to compare. Arrays are a natural thing to find in a map of log fields, and this helper exists to make such values readable, so this is a real gap in the file's own job.

I want an array to behave as if the caller had passed a List with the same elements. The List branch already holds all the rules: brackets only when `i > 0`, the ", " separator added once something has been written, and each element rendered at `i + 1`. The cleanest way to reuse those rules is to turn the array into a list and call `stringify` again at the same depth `i`. The List branch then decides on brackets exactly as it does for a real list. I do not want to copy the bracket and separator logic into a second loop. Two copies would drift apart, and the separator trick that compares against the length after the opening bracket is easy to get subtly wrong.

To cover primitive arrays I cannot cast to `Object[]`. I use `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitives. An `int[]` therefore yields Integer elements, a `long[]` yields Long elements and a `double[]` yields Double elements. Each then goes through the existing branches, so a zero element renders empty just as it would in a List<Integer>. Other boxed types, such as Byte or Character, reach the `obj.toString()` fallback like any other object. A small private helper builds an ArrayList from the array. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`. The helper is private, so nothing outside the class gains a name to rely on.

The new branch goes after the List check and before the `!(obj instanceof Map)` fallback, and tests `obj.getClass().isArray()`. By that point `obj` cannot be null, because null has already returned "". Putting it before the fallback is what matters, since that fallback is where arrays land today. Calling `stringify` again at the same `i` does not bypass the depth guard. The array's elements are still stringified at `i + 1` inside the List branch. A nested array such as `Object[][]` is therefore bracketed and counts toward the limit of 10 like a nested list. An `Object[]` that contains itself is also stopped with the error marker.

Here are two examples. `toLogString(new int[]{1, 0, 3})` currently gives `[I@` plus a hash. With the array branch it becomes a list at depth 0, so there are no brackets. The elements render "1", "", "3", and because the separator is added whenever something has already been written, the result is "1, , 3". That is exactly what `Arrays.asList(1, 0, 3)` gives through the List branch today. The empty slot is existing list behaviour, and I keep it for consistency rather than changing it for arrays only. `mapToLogString` on a map with key "a" and value `new String[]{"x", "y"}` currently gives "{a=[Ljava.lang.String;@...}". Now the value renders at depth 2 as "[x, y]", and the whole result is "{a=[x, y]}".

An empty array follows the empty-list rules. It gives "" at the top level and "[]" when nested. Since "[]" is not empty, a map entry with an empty array value is kept, just as it would be for an empty List. Values that are not arrays never reach the new branch, so Strings, numbers, Booleans, Lists, Maps and other objects render as before. The header comment says that lists join their elements, so I extend it to mention arrays, primitive ones included. Otherwise it would no longer describe the class fully.

A test should cover several cases. One is a top-level `int[]` containing a zero, which should equal the result for the corresponding List<Integer>. Another is a `String[]` nested in a map through `mapToLogString`, which should show brackets. A third is a two-level `Object[][]`, which should give nested brackets. Empty arrays should be checked at depth 0 and at depth 1. Finally, an `Object[]` that contains itself should still end in "ERROR: Recursive toString calls" and not overflow the stack.

@@ -1,14 +1,16 @@
 /*
  * Turns values into compact log text through recursive stringify calls, where depth controls both
  * bracketing and a recursion limit. Empty strings, zero numbers, false and null render as empty
- * text. Lists join their elements, and maps list key=value pairs in key order, dropping entries
- * whose values render empty. toLogString starts at depth 0 and mapToLogString at depth 1, which
- * decides whether the top level gets brackets.
+ * text. Lists and arrays (primitive arrays included) join their elements, and maps list key=value
+ * pairs in key order, dropping entries whose values render empty. toLogString starts at depth 0
+ * and mapToLogString at depth 1, which decides whether the top level gets brackets.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +71,11 @@
                 sb.append("]");
             }
             return sb.toString();
+        } else if (obj.getClass().isArray()) {
+            // Arrays render exactly like a list with the same elements: re-entering at the same
+            // depth lets the List branch decide on brackets, and elements still go one level
+            // deeper, so the recursion limit applies as for nested lists.
+            return stringify(i, arrayToList(obj));
         } else if (!(obj instanceof Map)) {
             return obj.toString();
         } else {
@@ -103,6 +110,17 @@
         }
     }
 
+    // Array.get boxes primitive elements, so int[], long[] and double[] follow the same
+    // zero-renders-empty rules as their boxed counterparts.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(Array.get(array, index));
+        }
+        return list;
+    }
+
     public static String toLogString(Object obj) {
         return stringify(0, obj);
     }
